After a screen slides a footer out, the footer still takes taps at its old position, so a user can trigger a button that has left the screen. A hidden footer should neither be drawn nor react to touches once the slide ends, and should work again when it is slid back in. The slide animations and the surrounding layout should stay as they are, and a footer that is GONE should stay GONE.

`hideBounds` loads `R.anim.lower_bound_hide`, starts it on the view and sets `collapsed`. Nothing else about the view changes. An animation from `AnimationUtils` only transforms how a view is drawn; its bounds and its visibility stay put, and touch dispatch uses those. So after the slide the footer is either drawn off its place but still tappable where it was laid out, or, if the animation resource does not keep its final state, drawn back in place. I do not need to know which one applies, because both are wrong for a hidden footer.

The fix is to give the view a real hidden state. I choose INVISIBLE over GONE because the present slide leaves the layout alone, and GONE would make the content around the footer jump. I can set INVISIBLE right after `startAnimation`, because the platform keeps drawing a non-visible child while it has an animation attached, so the slide still plays. The alternative is a listener that hides the view at the end of the animation. That depends on the end callback arriving, and an old callback might have to be told apart from a newer slide in. Setting the state immediately avoids both concerns.

The same platform rule has a catch: a child with an animation attached also still receives touches, even when INVISIBLE. If the resource sets `fillAfter`, the animation would stay attached after it ends and the footer would remain tappable. I therefore set `fillAfter` to false on the loaded animation, so that the view drops it at the end. The footer can still take a tap during the slide itself, as it can today.

`showBounds` has to undo this, otherwise the footer would slide in and then vanish. It turns INVISIBLE into VISIBLE before starting its animation, which also covers a call in the middle of a slide out. Both methods leave GONE alone, since a screen may have removed a footer on purpose. For a VISIBLE footer, `hideBounds` leaves VISIBLE today and will leave INVISIBLE, and a following `showBounds` gives VISIBLE again. For a GONE footer, both calls leave GONE, now as before. `collapsed` gets the same values at the same points.

The search screens pass footers that belong to the dashboard activity, so the INVISIBLE state outlives the fragment that set it. Any screen that expects such a footer must bring it back through `showBounds` or set its visibility itself; whether every path out of a search screen does so still has to be checked. A test should hide a VISIBLE footer, let the slide finish, and assert that it is INVISIBLE, has no animation attached and ignores a tap at its old position. It should then show the footer and assert that the tap works, and finally run both calls on a GONE footer and expect GONE.

@@ -36,18 +36,32 @@
 
     /**
      * Slides a footer view back in, as BaseMapActivity.showBounds does for its lower bound.
+     * hideBounds leaves the footer INVISIBLE, so it is made VISIBLE again before it slides. A footer
+     * that is GONE stays GONE.
      * Callers only call it while the footer is hidden.
      */
     fun showBounds(v: View) {
+        if (v.visibility == View.INVISIBLE) {
+            v.visibility = View.VISIBLE
+        }
         v.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.lower_bound_show))
         collapsed = false
     }
 
     /**
-     * Slides a footer view out. Callers only call it while the footer is shown.
+     * Slides a footer view out and leaves it INVISIBLE, so that it takes no touches at its old
+     * position while its space in the layout is kept. A footer that is GONE stays GONE.
+     * Callers only call it while the footer is shown.
      */
     fun hideBounds(v: View) {
-        v.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.lower_bound_hide))
+        val slideOut = AnimationUtils.loadAnimation(requireContext(), R.anim.lower_bound_hide)
+        // A view is drawn and takes touches as long as it has an animation, even when INVISIBLE.
+        // That lets the slide play, but the animation must not stay on the view afterwards.
+        slideOut.fillAfter = false
+        v.startAnimation(slideOut)
+        if (v.visibility == View.VISIBLE) {
+            v.visibility = View.INVISIBLE
+        }
         collapsed = true
     }
 
